The app can remember a signed-in member but has no way to forget one. The member, the session token and the sign-in request kept for the club stay in preferences for good, so a "sign out" in the app has nothing to call. Afterwards the next start would still find the old member and send the old token. We need a sign-out that clears those, plus a simple way to ask whether someone is signed in. The installation id and the club data already downloaded should survive sign-out.

The class keeps the app's state in one SharedPreferences file named by `PREFERENCES`. Three keys belong to a signed-in member. `KEY_MEMBER` holds the member as JSON and `KEY_SESSION_TOKEN` holds the token. A third key is built as "login_" plus the club id in `writeLogin`, and it holds the sign-in request the club accepted. Everything else in the file is either installation-wide, like `KEY_INSTANCE_ID`, or club data written from the club's parameters: splash, geo, info club, labels login handicap, modules, diagnosic and contacts register.

There are writers for all of these and no way to undo any of them. `getMemberInfo` documents that it returns null "before any sign-in", and apart from unreadable JSON that is the only time it ever does. Once `writeMemberInfo` has run, the member is there until the app's data is wiped.

The same holds for the token. The service client puts `getSessionToken()` into its form data as "TokenSesion", so any request made after a user thinks they have left still carries their token. The kept login request under "login_" plus the club id lingers as well. This is a gap in the file's own job of holding the app's state, not a general concern.

What I want is one call that ends the session. It should remove `KEY_MEMBER` and `KEY_SESSION_TOKEN`, plus the "login_" entry for the club. It should leave `KEY_INSTANCE_ID` alone, since that id identifies the installation and is sent as "Identificador". It should also keep the club data, because that belongs to the club and not to the member. The next sign-in can then start from the same club data without fetching it again.

The code suggests a tempting shortcut: call `writeMemberInfo(null)` and write a null token. That does not clear things properly. `write` serialises null through the mapper into the text "null". `read` would turn that back into null, but the key would still exist holding junk. The "login_" entry would have no equivalent at all. Removing keys is the honest way to say "nothing kept", and `getString(..., null)` in `getSessionToken` and `read` already treats a missing key as null. So after removal, the existing readers return exactly what they return before any sign-in, and no reader needs to change.

Which "login_" key to remove needs care. `writeLogin` is called with `clubMember.idClub`, the club id from the member that signed in. `getCurrentIdClub()` reads the club id from settings instead. These are probably the same value in practice, but nothing in the file guarantees it.

So the sign-out reads the kept member first. It removes the login entry for the member's `idClub` and also the one for `getCurrentIdClub()`; removing a key that is absent does nothing. If the member's `idClub` was null, `writeLogin` would have stored the entry under "login_null". Building the key the same way in both places means sign-out finds it too. I will not add a null check that would skip it.

To keep those two places from drifting apart, the "login_" prefix becomes a constant next to the other keys. A small static helper builds the key, and `writeLogin` uses it. The stored key text stays "login_" plus the id, so entries written by earlier builds are still found and still removed.

All removals go through one editor with a single `apply()`. Either the whole session disappears together, or a crash leaves it as it was. That matters because a half-cleared state, say a token without a member, would be confusing. `apply()` matches the rest of the file; nothing here uses `commit()`.

The method returns whether a member was kept. A settings screen can then tell "signed out" from "was not signed in". Since the member is read through `getMemberInfo(null)`, a member stored as unreadable JSON counts as not signed in, consistent with what callers already get from `getMemberInfo`. The keys are still removed in that case, so a corrupt entry is cleaned up as well.

For the check itself, I add a method that returns whether a member can be read. I considered `preferences.contains(KEY_MEMBER)`, but it would say "signed in" for a corrupt entry that `getMemberInfo` would report as null. I prefer one notion of signed in across the class. I do not tie it to the token: `writeSessionToken` passes `member.sessionToken` to `putString`, and on Android putting null removes the key, so a member can legitimately be kept without a token.

Here is an example. Say the member JSON is kept, `session_token` is "abc", the member's `idClub` is "12", `login_12` holds the request, `instance_id` is some UUID, and `info_club` holds club data. Today nothing can clear the first four, so `getSessionToken()` keeps returning "abc" forever. With the new call, `member`, `session_token` and `login_12` are gone and the call returns true. Then `getMemberInfo(null)` and `getSessionToken()` return null, while `getInstanceId()` returns the same UUID and `info_club` is untouched. A second call finds no member, removes nothing that exists, and returns false.

Several comments need updating. The class comment gets a sentence on what sign-out forgets and what it keeps. The `getMemberInfo` comment says null only "before any sign-in", which becomes false, so it gains "or after signing out". `getSessionToken` gets a short comment with the same meaning, and the `writeLogin` comment notes that sign-out forgets the request. No existing signature changes, and every existing caller gets the same results as today.

A test should pin down the following. After writing a member, a token and a login for club "12", sign-out returns true. Afterwards `getMemberInfo(null)` and `getSessionToken()` are null, the "login_12" key is absent, and `getInstanceId()` returns the same value as before. An "info_club" entry survives. A second sign-out returns false. A member whose `idClub` differs from the configured club id has both login entries removed.

@@ -15,7 +15,9 @@
 /**
  * The app's state. The club id, the user type and the name of the user-id parameter are settings
  * (res/values/settings.xml); the member, the session token and what the club's parameters bring
- * are kept in SharedPreferences, as JSON where they are objects.
+ * are kept in SharedPreferences, as JSON where they are objects. Signing out forgets the member,
+ * the session token and the kept sign-in request; the installation id and what the club's
+ * parameters brought stay.
  */
 public class ClubContext {
 
@@ -23,6 +25,7 @@
     static final String KEY_MEMBER = "member";
     static final String KEY_SESSION_TOKEN = "session_token";
     static final String KEY_INSTANCE_ID = "instance_id";
+    static final String KEY_LOGIN_PREFIX = "login_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * The signed-in member, or null before any sign-in. idMember names the member to read; null
-     * is the signed-in one, the only one kept.
+     * The signed-in member, or null before any sign-in and after signing out. idMember names the
+     * member to read; null is the signed-in one, the only one kept.
      */
     public ClubMember getMemberInfo(String idMember) {
         return read(KEY_MEMBER, ClubMember.class);
@@ -73,12 +76,41 @@
         write(KEY_MEMBER, member);
     }
 
+    /**
+     * The session token of the signed-in member, or null before any sign-in and after signing
+     * out.
+     */
     public String getSessionToken() {
         return preferences.getString(KEY_SESSION_TOKEN, null);
     }
 
     public void writeSessionToken(ClubMember member) {
         preferences.edit().putString(KEY_SESSION_TOKEN, member.sessionToken).apply();
+    }
+
+    /**
+     * Whether a signed-in member is kept, the same member that getMemberInfo(null) returns.
+     */
+    public boolean isSignedIn() {
+        return getMemberInfo(null) != null;
+    }
+
+    /**
+     * Forgets the signed-in member, the session token and the sign-in request kept for the
+     * member's club and for this app's club, all at once. The installation id and what the
+     * club's parameters brought stay. Returns whether a member was signed in.
+     */
+    public boolean signOut() {
+        ClubMember member = getMemberInfo(null);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_MEMBER)
+                .remove(KEY_SESSION_TOKEN)
+                .remove(loginKey(getCurrentIdClub()));
+        if (member != null) {
+            editor.remove(loginKey(member.idClub));
+        }
+        editor.apply();
+        return member != null;
     }
 
     public void writeSplash(Object splashes) {
@@ -111,11 +143,16 @@
     }
 
     /**
-     * Keeps the sign-in request that the club idClub accepted, under that club.
+     * Keeps the sign-in request that the club idClub accepted, under that club. Signing out
+     * forgets it.
      */
     public void writeLogin(Context context, String clubJson, String idClub) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("login_" + idClub, clubJson).apply();
+                .putString(loginKey(idClub), clubJson).apply();
+    }
+
+    private static String loginKey(String idClub) {
+        return KEY_LOGIN_PREFIX + idClub;
     }
 
     private void write(String key, Object value) {
